The view state of the notification page repeats its command tags by hand. Each pair of opposite calls, such as showing and hiding the placeholders, only replaces one another because the same string literal is typed in two places, and a typo in one of them would go unnoticed by the compiler. The one-shot calls, in turn, each carry a tag that has no effect. Please remove this duplication so that a paired tag is spelled once and one-shot calls need no tag of their own. What attached and later views receive must stay exactly as it is.

Every method of this view state hands a tag and a lambda to either state or once. The state function uses AddToEndSingleTagStrategy, which drops a queued command when a new one arrives with the same tag. The once function uses OneExecutionStateStrategy, which queues the command and removes it after it has run. The tag therefore decides something for state, while for once it decides nothing, yet both take it as a free string.

The fragile part is the pairs. There are four: placeholders, refreshing, emptyState and nestedScrolling. In each pair, two methods must pass the same string, because that equality is the whole mechanism by which hideRefreshing cancels a stored showRefreshing. Today the equality rests on two literals that happen to match. If somebody wrote "placeholder" in one of them, the code would compile, and a view attached later would be given both the show and the hide command instead of only the latest one.

I want each shared tag spelled in one place, so I give each of the four pairs a private constant in a companion object and use it in both methods. A misspelled constant name is a compile error, which is the protection missing now. I leave "submitItems", "setEmptyText" and "disableTracking" as literals. Each of them is used by one method only, so there is no second spelling to keep in step, and a constant would only add a line to look up.

I also considered one helper that takes a Boolean and covers both halves of a pair. It would still need both view calls as arguments, and each override would become harder to read than a single lambda on a single line. Constants keep every method in its present shape, and a reader still sees at once which view call each method forwards.

For the one-shot calls, the literal merely repeats the method name: "showSuccess", "showError", "showDetails" and "openPromocode". OneExecutionStateStrategy adds the command without looking at tags and removes that same command object afterwards. ViewCommand still requires a tag in its constructor, so I let once supply a fixed one, and the four methods pass only their lambda. This makes the signature honest: a tag argument now appears only where it matters.

The shared one-shot tag brings one condition. AddToEndSingleTagStrategy compares the incoming tag with every queued command, including one-shot commands still waiting for a view. If the shared tag equalled one of the state tags, a state call could silently discard a waiting message. The value "once" differs from all seven tags that state receives, and I write that condition down in a comment on once, since a later tag could break it. The file's opening comment says that state and once only pick the strategy. That stops being true for once, so I correct it as well.

Two sequences show that the results stay the same. For showPlaceholders followed by hidePlaceholders, both commands carry "placeholders" before and after the change, so only hidePlaceholders remains for later views. For showDetails(5) followed by showDetails(7) while no view is attached, both commands carry "showDetails" today and "once" afterwards. The one-shot strategy ignores the tag in either case, so both stay queued and the next view gets 5 and then 7. If showRefreshing comes after them, it looks for "refreshing", matches neither, and removes nothing.

A test should pin down those points: for each of the four pairs, a view attached after both calls receives only the later one, in either order. It should also check that different one-shot calls made without a view, for example showError and then openPromocode, both reach the next view in order and do not reach a second one. A last case should mix a waiting one-shot call with several state calls and expect the one-shot call to survive. All public methods keep their names and parameters, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns every call on a notification page view into a command, forwards it to the attached views,
  * and keeps the commands Moxy must replay to views that attach later. All methods go through
- * apply; state and once only pick the strategy.
+ * apply; state and once pick the strategy, and once also supplies the tag.
  */
 package ru.mibetec.client.ui.notification_center.page
 
@@ -42,27 +42,42 @@
     private fun state(tag: String, action: (NotificationCenterView) -> Unit) =
         apply(tag, AddToEndSingleTagStrategy::class.java, action)
 
-    private fun once(tag: String, action: (NotificationCenterView) -> Unit) =
-        apply(tag, OneExecutionStateStrategy::class.java, action)
+    /**
+     * One-shot commands are never replaced by tag, so they all share one. It must differ from
+     * every tag passed to state, or a state call would drop a one-shot command that is still
+     * waiting for a view.
+     */
+    private fun once(action: (NotificationCenterView) -> Unit) =
+        apply(TAG_ONCE, OneExecutionStateStrategy::class.java, action)
 
-    override fun showPlaceholders() = state("placeholders") { it.showPlaceholders() }
-    override fun hidePlaceholders() = state("placeholders") { it.hidePlaceholders() }
+    override fun showPlaceholders() = state(TAG_PLACEHOLDERS) { it.showPlaceholders() }
+    override fun hidePlaceholders() = state(TAG_PLACEHOLDERS) { it.hidePlaceholders() }
     override fun submitItems(items: List<ListItem>) = state("submitItems") { it.submitItems(items) }
-    override fun showRefreshing() = state("refreshing") { it.showRefreshing() }
-    override fun hideRefreshing() = state("refreshing") { it.hideRefreshing() }
-    override fun showSuccess(text: String) = once("showSuccess") { it.showSuccess(text) }
-    override fun showError(text: String) = once("showError") { it.showError(text) }
-    override fun showDetails(id: Long) = once("showDetails") { it.showDetails(id) }
+    override fun showRefreshing() = state(TAG_REFRESHING) { it.showRefreshing() }
+    override fun hideRefreshing() = state(TAG_REFRESHING) { it.hideRefreshing() }
+    override fun showSuccess(text: String) = once { it.showSuccess(text) }
+    override fun showError(text: String) = once { it.showError(text) }
+    override fun showDetails(id: Long) = once { it.showDetails(id) }
     override fun openPromocode(type: OrderFormType?, promocode: String) =
-        once("openPromocode") { it.openPromocode(type, promocode) }
+        once { it.openPromocode(type, promocode) }
     override fun setEmptyText(text: String) = state("setEmptyText") { it.setEmptyText(text) }
-    override fun showEmptyState() = state("emptyState") { it.showEmptyState() }
-    override fun hideEmptyState() = state("emptyState") { it.hideEmptyState() }
-    override fun enableNestedScrolling() = state("nestedScrolling") { it.enableNestedScrolling() }
-    override fun disableNestedScrolling() = state("nestedScrolling") { it.disableNestedScrolling() }
+    override fun showEmptyState() = state(TAG_EMPTY_STATE) { it.showEmptyState() }
+    override fun hideEmptyState() = state(TAG_EMPTY_STATE) { it.hideEmptyState() }
+    override fun enableNestedScrolling() = state(TAG_NESTED_SCROLLING) { it.enableNestedScrolling() }
+    override fun disableNestedScrolling() = state(TAG_NESTED_SCROLLING) { it.disableNestedScrolling() }
     /**
      * Its tag has no counterpart, so once called it stays queued and is replayed to each later
      * view.
      */
     override fun disableTracking() = state("disableTracking") { it.disableTracking() }
+
+    private companion object {
+        // Each shared by two opposite calls, so that the later one replaces the earlier.
+        const val TAG_PLACEHOLDERS = "placeholders"
+        const val TAG_REFRESHING = "refreshing"
+        const val TAG_EMPTY_STATE = "emptyState"
+        const val TAG_NESTED_SCROLLING = "nestedScrolling"
+
+        const val TAG_ONCE = "once"
+    }
 }
